Removing a name from a favourite list does all of its database work on the main thread. That includes the creator lookup, the shared-entry updates and the bulk delete. Adding a name already runs in the background. The shared-list creator handling is also written out twice, once for removing and once for adding. The two copies can drift apart.

Removing should stay off the UI thread, as adding does. Both directions should share one piece of shared-list logic. The list type should be read once per action, so a change to the type partway through cannot send the work down the wrong path. The messages users see, and what gets sent to the server, stay as they are today.

Today, onNameUnliked runs straight on the main thread. In the Shared branch it calls getFavourite and parses the row's additionalInfo into a FolderFavDesc to find the creator. It then loads every favourite of the user for that name with getFavouritesByUserAndName and calls update once for each matching row. In the other branch it calls deleteByNameAndUserId. Only after that does it refresh the home screen, call loadNames and show the removed_from_fav snackbar. Every one of those DAO calls blocks the UI thread. The like path is different. saveFavourite wraps the same kind of work in an AsyncTask and only touches views in onPostExecute. So unliking is the only favourite operation in this screen that does disk work on the UI thread.

The second problem is duplication. The shared-list block in onNameUnliked and the one inside saveFavourite's doInBackground are nearly identical. Each looks up the creator and walks the user's rows for the name, parsing each matching row's JSON twice. Each rewrites sharedWithUserId on the rows with the same creator. There are only two real differences. Unliking writes 0 and sends nothing to the server. Liking writes the logged-in user id and calls postUserFavourite for each row it updates. Once both paths run in the background, it makes sense to put that loop in one place.

I will add one method, updateSharedFavourites, that takes the name and a boolean `chosen`. When chosen is true, it stamps SydetecApp.session.getLoggedInUserId() and posts each updated row. When it is false, it writes 0 and posts nothing. I pick a boolean over an int parameter for the id for a reason. The value is passed to setSharedWithUserId either as the literal 0 or as whatever getLoggedInUserId returns, and I do not want to pin down that type in a new signature. The ternary `chosen ? SydetecApp.session.getLoggedInUserId() : 0` compiles against the setter exactly as the two existing calls do. Tying posting to the same flag keeps today's asymmetry exactly: likes reach the server and unlikes only change local rows. A separate flag for posting would invite someone to flip one and not the other.

Inside the helper I parse each row's additionalInfo once and reuse that object for both the creator comparison and the write. The original parses the same string twice with the same Gson settings, so this gives the same FolderFavDesc values. I also keep one Gson instance for the whole loop. I keep the unchecked ArrayList cast and the missing null checks on fav and folderFavDesc as they are. Changing those is a separate question, and the existing comments already document those requirements.

The post-change sequence is also duplicated: refresh the home screen through homeCallback, call loadNames, then show a snackbar. I will move the first two steps into refreshAfterFavouriteChange and leave the snackbar with each caller. That way the order stays exactly as it is today. In saveFavourite the shared thank-you text is built after the reload, and building it still can fail when the description has no apostrophe. If I folded the snackbar text into the helper, that text would be computed before loadNames, which would reorder things in the failure case. Keeping the snackbar outside the helper avoids that.

Now onNameUnliked becomes an AsyncTask. doInBackground either calls updateSharedFavourites(babyName, false) or runs deleteByNameAndUserId. onPostExecute calls refreshAfterFavouriteChange and then shows removed_from_fav with the same recyclerView anchor. All view access stays in onPostExecute, which runs on the main thread, so nothing UI-related moves off it.

Moving the work to the background raises a timing question that saveFavourite already has. saveFavourite reads getFavNameListType inside doInBackground and again inside onPostExecute. onBackPressed sets the type to "Custom" before it decides whether to finish or show the interstitial. Suppose a user likes a name on a shared list and presses back while the task is still running. The background part can then see "Custom" and call addToFavourites instead of stamping the shared rows, and the message can lose its thank-you text. The unlike path is worse: once it moves into a task, the same race would turn a "clear sharedWithUserId" into a deleteByNameAndUserId across all of the user's lists. So both methods will read the type once, on the main thread, into a final boolean before calling execute. Both doInBackground and onPostExecute will use that boolean.

Here is one example. The user is logged in as 42, and the name sits in two lists shared by user 7 and one list shared by user 9. The current category's entry was created by 7. Unliking today clears sharedWithUserId to 0 on both of user 7's rows, on the main thread, and leaves user 9's row alone. With the new code it clears the same two rows to 0, leaves user 9's row alone, and posts nothing, but on a background thread. Liking the same name today stamps 42 on user 7's two rows and posts each one. After the change it does exactly that, through the same helper. The snackbar reads "Thank you for helping Sam by choosing this name" when the description is "Sam's list" and the default template is used, both before and after.

A second example covers the race. The type is "Shared", the user unlikes, and onBackPressed runs before the background work starts. Under a naive move into AsyncTask, the background check would see "Custom" and delete the name from every list the user has. With the type captured up front, the shared branch still runs and only the shared-with ids are cleared. For an ordinary custom list nothing changes: the name is removed from all of this user's lists, and the removed_from_fav snackbar follows.

Some comments have to change to stay true. The header says that liking or unliking changes the database and then follows the fixed sequence. It should now say the change happens on a background thread and the sequence runs back on the main thread. The onCreate comment names the Shared-mode paths in onNameUnliked and saveFavourite as readers of currentCategory. The lookup now lives in updateSharedFavourites, and the thank-you text in saveFavourite still reads the description, so that comment should name both. The detailed comments about the cast, the non-null row, and the two-lists-from-user-7 example move into the helper with the code they describe.

onNameLiked needs no change. It already reads the type on the main thread and hands shared likes straight to saveFavourite. The confirm path's insert task still finishes before saveFavourite starts, so the reload after the like still sees the new rows. MyListExitHandler and the activities that launch this screen rely only on backAdShown and the class itself, and neither changes.

One consequence is that the snackbar for an unlike now appears a moment after the tap rather than immediately. This is the same timing a like already has, so the two feel consistent. If the activity is destroyed mid-task, onPostExecute still runs, just as it does in saveFavourite today. I am not changing that behaviour here.

A test should pin down several things. On a shared list, unliking sets sharedWithUserId to 0 only on rows whose creator matches the current category's entry, and makes no postUserFavourite calls. Liking stamps the logged-in id on the same rows and posts each of them. On a non-shared list, unliking deletes the name for the user across all categories. No DAO call in either path runs on the main thread. Changing the session type to "Custom" after the tap but before the background work must not switch a shared unlike into a delete. The snackbar texts stay removed_from_fav, add_to_fav and the formatted thank-you message.

@@ -3,8 +3,9 @@
  * extra "class", and lets the user like, unlike and export them. Loading takes one of two paths,
  * chosen by the session's list type: "Match" lists check for a connection and then call the API
  * through MatchFavouritesCallback, and all other lists go to MyListNamesLoadTask. Liking or
- * unliking changes the local favourites database and then follows one fixed sequence: refresh the
- * home screen if homeCallback is set, reload the names, then show a snackbar. An export choice is
+ * unliking changes the local favourites database on a background thread and then, back on the main
+ * thread, follows one fixed sequence: refresh the home screen if homeCallback is set, reload the
+ * names, then show a snackbar. An export choice is
  * stored in exportFormat, passes the storage-permission check, and then reaches exportList.
  */
 package com.sydetec.app;
@@ -123,6 +124,52 @@
         new MyListNamesLoadTask(listActivity).execute();
     }
 
+    /**
+     * Finds who created the shared entry for babyName in currentCategory, then rewrites the
+     * shared-with id of every favourite of this user for the same name that has that creator.
+     * When chosen is true the current user is stamped and each updated row is posted to the
+     * server; when it is false the id is cleared to 0 and only the local rows change. Must run on
+     * a background thread, because it queries and updates the favourites database.
+     */
+    public final void updateSharedFavourites(BabyName babyName, boolean chosen) {
+        // The lookup must return a row whose additionalInfo holds FolderFavDesc JSON, because
+        // fav and folderFavDesc are used without a null check.
+        UserFavourites fav = SydetecApp.database.getFavouritesDao().getFavourite(currentCategory.getFavCategoryID(),
+                SydetecApp.session.getLoggedInUserId(), babyName.getNameId());
+        Gson gson = new Gson();
+        FolderFavDesc folderFavDesc = gson.fromJson(fav.getAdditionalInfo(), FolderFavDesc.class);
+        int createdBy = folderFavDesc.getCreatedByUserId();
+
+        // The cast requires the DAO to return an ArrayList, not just any List.
+        ArrayList<UserFavourites> favList = (ArrayList<UserFavourites>) SydetecApp.database.getFavouritesDao().
+                getFavouritesByUserAndName(SydetecApp.session.getLoggedInUserId(), babyName.getNameId());
+        // Every favourite of this user for this name that has the same creator is updated. For
+        // example, if a name sits in two lists shared by user 7, both rows are updated.
+        for (UserFavourites item : favList) {
+            FolderFavDesc desc = gson.fromJson(item.getAdditionalInfo(), FolderFavDesc.class);
+            if (desc.getCreatedByUserId() == createdBy) {
+                desc.setSharedWithUserId(chosen ? SydetecApp.session.getLoggedInUserId() : 0);
+                item.setAdditionalInfo(gson.toJson(desc, FolderFavDesc.class));
+                SydetecApp.database.getFavouritesDao().update(item);
+                if (chosen) {
+                    // Only a like sends the row to the server; an unlike changes local rows only.
+                    UIUtility.postUserFavourite(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a like or unlike has been saved: refreshes the home screen if
+     * homeCallback is set, then reloads the names. The caller shows its snackbar afterwards.
+     */
+    public final void refreshAfterFavouriteChange() {
+        if (homeCallback != null) {
+            ((HomePageActivity) homeCallback).refreshFavourites();
+        }
+        loadNames();
+    }
+
     @Override
     public void onBackPressed() {
         // Resets the list type before leaving, so a "Match" or "Shared" mode does not carry over
@@ -159,8 +206,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
 
-        // Without this extra, currentCategory stays null and no names load. The Shared-mode paths
-        // in onNameUnliked and saveFavourite read currentCategory.
+        // Without this extra, currentCategory stays null and no names load. The Shared-mode work
+        // in updateSharedFavourites and the shared message in saveFavourite read currentCategory.
         if (getIntent() != null && getIntent().getSerializableExtra("class") != null) {
             currentCategory = (UserFavCategory) getIntent().getSerializableExtra("class");
             setTitle(currentCategory.getName());
@@ -214,42 +261,33 @@
 
     @Override
     public void onNameUnliked(final BabyName babyName) {
-        // Shared lists are never deleted from. The entry in currentCategory is only used to find
-        // who created it.
-        if (SydetecApp.session.getFavNameListType().equalsIgnoreCase("Shared")) {
-            // The lookup must return a row whose additionalInfo holds FolderFavDesc JSON, because
-            // fav and folderFavDesc are used without a null check.
-            UserFavourites fav = SydetecApp.database.getFavouritesDao().getFavourite(currentCategory.getFavCategoryID(), SydetecApp.session.getLoggedInUserId(), babyName.getNameId());
-            FolderFavDesc folderFavDesc = new Gson().fromJson(
-                    fav.getAdditionalInfo(), FolderFavDesc.class);
-            int createdBy = folderFavDesc.getCreatedByUserId();
-
-            // The cast requires the DAO to return an ArrayList, not just any List.
-            ArrayList<UserFavourites> favList = (ArrayList<UserFavourites>) SydetecApp.database.getFavouritesDao().
-                    getFavouritesByUserAndName(SydetecApp.session.getLoggedInUserId(), babyName.getNameId());
-            // Every favourite of this user for this name that has the same creator has its
-            // shared-with id cleared to 0. For example, if a name sits in two lists shared by user
-            // 7, both rows are updated.
-            for (UserFavourites item : favList) {
-                if (new Gson().fromJson(item.getAdditionalInfo(), FolderFavDesc.class).getCreatedByUserId() ==
-                        createdBy) {
-                    FolderFavDesc desc = new Gson().fromJson(item.getAdditionalInfo(), FolderFavDesc.class);
-                    desc.setSharedWithUserId(0);
-                    item.setAdditionalInfo(new Gson().toJson(desc, FolderFavDesc.class));
-                    SydetecApp.database.getFavouritesDao().update(item);
-                }
-            }
-        } else {
-            // For a non-shared list, the name is removed from all of this user's lists, not only
-            // from currentCategory.
-            SydetecApp.database.getFavouritesDao().deleteByNameAndUserId(babyName.getNameId(), SydetecApp.session.getLoggedInUserId());
-        }
-        // Keeps the home screen's favourites in step with the change that was just saved.
-        if (homeCallback != null) {
-            ((HomePageActivity) homeCallback).refreshFavourites();
-        }
-        loadNames();
-        UIUtility.showSnackBar(this, recyclerView, getString(R.string.removed_from_fav));
+        // The list type is read once, on the main thread, so a type reset while the task runs
+        // (for example by onBackPressed) cannot turn a shared unlike into a delete.
+        final boolean shared = SydetecApp.session.getFavNameListType().equalsIgnoreCase("Shared");
+        new AsyncTask<Void, Integer, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                if (shared) {
+                    // Shared lists are never deleted from. The entry in currentCategory is only
+                    // used to find who created it, and that creator's entries have their
+                    // shared-with id cleared to 0.
+                    updateSharedFavourites(babyName, false);
+                } else {
+                    // For a non-shared list, the name is removed from all of this user's lists,
+                    // not only from currentCategory.
+                    SydetecApp.database.getFavouritesDao().deleteByNameAndUserId(babyName.getNameId(),
+                            SydetecApp.session.getLoggedInUserId());
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // Keeps the home screen's favourites in step with the change that was just saved.
+                refreshAfterFavouriteChange();
+                UIUtility.showSnackBar(MyListActivity.this, recyclerView, getString(R.string.removed_from_fav));
+            }
+        }.execute();
     }
 
     @Override
@@ -427,38 +465,20 @@
     }
 
     public void saveFavourite(final BabyName babyName) {
+        // The list type is read once, on the main thread, so the background work and the message
+        // afterwards agree even if the type is reset while the task runs.
+        final boolean shared = SydetecApp.session.getFavNameListType().equalsIgnoreCase("Shared");
         new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                if (!SydetecApp.session.getFavNameListType().equalsIgnoreCase("Shared")) {
+                if (!shared) {
                     // For lists that are not shared, addToFavourites does the whole insert on this
                     // background thread.
                     UIUtility.addToFavourites(babyName);
                 } else {
-                    // The same creator lookup as in onNameUnliked, so the same non-null row and
-                    // JSON are required here.
-                    UserFavourites fav = SydetecApp.database.getFavouritesDao().getFavourite(currentCategory.getFavCategoryID(),
-                            SydetecApp.session.getLoggedInUserId(), babyName.getNameId());
-                    FolderFavDesc folderFavDesc = new Gson().fromJson(
-                            fav.getAdditionalInfo(), FolderFavDesc.class);
-                    int createdBy = folderFavDesc.getCreatedByUserId();
-
-                    ArrayList<UserFavourites> favList = (ArrayList<UserFavourites>) SydetecApp.database.getFavouritesDao().
-                            getFavouritesByUserAndName(SydetecApp.session.getLoggedInUserId(), babyName.getNameId());
-                    for (UserFavourites item : favList) {
-                        if (new Gson().fromJson(item.getAdditionalInfo(), FolderFavDesc.class).getCreatedByUserId() ==
-                                createdBy) {
-                            FolderFavDesc desc = new Gson().fromJson(item.getAdditionalInfo(), FolderFavDesc.class);
-                            // Stamps the current user as the one who chose the name. This is the
-                            // reverse of the cleared value set in onNameUnliked.
-                            desc.setSharedWithUserId(SydetecApp.session.getLoggedInUserId());
-                            item.setAdditionalInfo(new Gson().toJson(desc, FolderFavDesc.class));
-                            SydetecApp.database.getFavouritesDao().update(item);
-                            // Each updated row is also sent to the server, while onNameUnliked
-                            // only updates the local rows.
-                            UIUtility.postUserFavourite(item);
-                        }
-                    }
+                    // Stamps the current user as the one who chose the name, the reverse of the
+                    // cleared value set by an unlike, and sends each updated row to the server.
+                    updateSharedFavourites(babyName, true);
                 }
                 return null;
             }
@@ -467,13 +487,10 @@
             protected void onPostExecute(Void aVoid) {
                 // The same sequence that follows an unlike: refresh the home screen, reload the
                 // list, then show the message.
-                if (homeCallback != null) {
-                    ((HomePageActivity) homeCallback).refreshFavourites();
-                }
-                loadNames();
+                refreshAfterFavouriteChange();
                 String text = getString(R.string.add_to_fav);
 
-                if (SydetecApp.session.getFavNameListType().equalsIgnoreCase("Shared")) {
+                if (shared) {
                     // Reads the thank-you template from the preferences, or uses this default when
                     // it is absent.
                     String format = SydetecApp.session.prefs.getString("shared_liked_name_msg",
